Failures around task relationship types are hard to trace, and one is silent. A database error while updating or fetching a type by id does not say which table or id was involved. A Long id too big for an int can resolve to the wrong type instead of none. A null caption or abbreviation fails without explanation, and item definitions that contradict each other go unnoticed.

Each should be reported clearly, and an oversized id should count as unknown. SQL failures must stay SQLExceptions with their state and vendor code, null arguments must still raise NullPointerException, and valid lookups must not change.

I start with the two database paths. updateById passes its arguments straight to update with the condition "id = ?", and the Integer version of getTaskRelationshipTypeById passes its id straight to getRecordByPrimaryKey. Both declare SQLException and neither adds anything to it. Whatever the driver says is all the caller gets, and a driver message seldom contains the value that was bound to the placeholder. Someone reading a log then has to work back from a stack trace to learn which row was being touched.

The second weakness is worse because nothing fails at all. The Long version of getItemById checks for null and then casts the long value to int. The comment above it admits the consequence: only the low 32 bits survive, so Long 4294967297 becomes 1 and the sibling item comes back. A corrupt or foreign id is answered with a confident, wrong relationship, and the caller has no means of noticing.

Third, getItemByCaption and getItemByAbbrev both call toUpperCase on their argument without looking at it first. A null raises a NullPointerException from that call with no message of ours, so the reader has to guess which value was missing. The two by-id methods treat null as simply unknown, which makes the bare failure here more surprising.

Finally there is the rule in the header comment that the switch cases 0, 1 and 2 must match the ids the constants are built with. That rule is enforced only by the reader's discipline. The static block puts each constant into captionsMap and ignores what put returns, so two items with the same caption would leave only the later one reachable, and an id that disagrees with the switch would surface much later as a wrong or missing item.

For the database failures I catch SQLException at both call points and throw a new one built by a small shared helper, describeFailure. The message names the action, the table and the id, and ends with the driver's own text. Suppose the driver reports "connection closed" during updateById with id 2. Today the caller sees just "connection closed". With the change it sees "Unable to update Task_Relationship_Type row with id 2: connection closed".

The obvious alternative is to wrap the failure in an unchecked exception, but that would break every caller that handles the declared type. Staying with SQLException keeps the signatures honest. I copy the SQL state and the vendor code, because code that decides on a retry or recognises a duplicate key usually reads those. The driver's exception becomes the cause, and its chain of next exceptions is linked to the new one, so no detail is lost.

One consequence deserves attention: a caller that catches a narrower subclass of SQLException would no longer match, since the thrown object is a plain SQLException. Both methods promise only the general type, so such a caller is improbable, but it still has to be checked. I leave NamingException alone. It concerns finding a resource by name, probably the data source, and the row id would explain nothing there.

The table name is currently a literal in the constructor's super call. I need the same text in the message, so I move it to a private constant that both places use. A compile-time constant is legal as an argument to super, and its value is the same string, so the data access layer that constructs this table with its schema notices nothing.

For the oversized Long I considered throwing, since the id is plainly invalid. However, the comment on getEnum describes ids outside 0 to 2, such as 3 or -1, as unknown, and the Long method already returns null for a null id. TaskRelationshipRow also passes its stored relationship type to getItemById, so throwing could turn a bad stored value into a failure in a plain getter. Returning null keeps a single meaning for an unknown id.

With the new range test, Long 4294967297 is greater than Integer.MAX_VALUE, which is 2147483647, so the method returns null where it returns the sibling item today. Long 1 lies inside the range and still reaches getEnum as 1, exactly as before. The comparison is done on the long value before any cast, and both int limits themselves pass through to getEnum, so the cast can no longer alter the number.

For the null caption and abbreviation I keep NullPointerException and only give it a message. An IllegalArgumentException might read better, but it would change the type for anyone who catches the present one, and returning null would hide a mistake that is visible today. A helper, toLookupKey, does the check and the upper-casing, so getItemByCaption(null) now says "The caption of a relationship type must not be null". A non-null argument is upper-cased just as it is now, so a lower-case caption keeps finding its item.

For the definitions, the static block hands each constant to a register method. It first asks getEnum for the item's id and demands the very same object back, which catches a missing case, a swapped case and two constants sharing an id. It then stores the caption and refuses a displaced entry. Because the block sits after the constants, they are already assigned when getEnum reads them, so the check does not compare against nulls left over from initialization order.

An IllegalStateException raised there surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but only a programming mistake can cause it, since no outside data is involved, and the message names both items with id and caption. Deriving the lookup from a map instead of the switch would remove one of the two lists, but it is a larger restructuring than better error reporting calls for. The header comment should say that a mismatch now stops initialization.

Tests should pin the boundaries. Long 1 must give the sibling item, while 4294967297 and its negative counterpart must give null. A null caption and a null abbreviation must each raise NullPointerException with the matching word in the message, and all three captions should still resolve in lower case. For the database paths, a connection that throws a known SQLException should show the table and id in the message, the same state and vendor code, and the first exception as the cause.

@@ -4,7 +4,9 @@
  * constructor and offers typed row factories, a by-id update and by-id finders. The nested
  * EnumeratedItem half needs no database. Its constants are created once during class
  * initialization, indexed by upper-cased caption, and reached by id through a switch. The switch
- * cases 0, 1 and 2 must match the ids the constants are built with, so edit them together.
+ * cases 0, 1 and 2 must match the ids the constants are built with, so edit them together; class
+ * initialization fails with a message naming the items when they disagree. SQL failures in the
+ * by-id update and finders are restated with the table name and the id they concern.
  */
 package dal.table;
 
@@ -30,13 +32,18 @@
 
 public class TaskRelationshipTypeTable  extends AbstractTable implements RelationshipType, Enumeration
 {
+    /**
+     * The table name, shared by the table definition and the failure messages.
+     */
+    private static final String TABLE_NAME = "Task_Relationship_Type";
+
     protected IntegerColumn id;
     protected TextColumn caption;
     protected TextColumn abbrev;
 
     public TaskRelationshipTypeTable(Schema schema)
     {
-        super(schema, "Task_Relationship_Type");
+        super(schema, TABLE_NAME);
         initializeDefn();
     }
 
@@ -83,11 +90,19 @@
 
     /**
      * Updates the rows whose id equals the argument, boxed as an Integer for the single ?
-     * placeholder.
+     * placeholder. An SQL failure is rethrown with the table name and the id in its message.
      */
     public boolean updateById(ConnectionContext cc, Row data, int id) throws NamingException, SQLException
     {
-        return update(cc, data, "id = ?", new Integer(id));
+        Integer idObject = new Integer(id);
+        try
+        {
+            return update(cc, data, "id = ?", idObject);
+        }
+        catch(SQLException e)
+        {
+            throw describeFailure("update", idObject, e);
+        }
     }
 
     public TaskRelationshipTypeRow getTaskRelationshipTypeById(ConnectionContext cc, int id) throws NamingException, SQLException
@@ -98,8 +113,31 @@
 
     public TaskRelationshipTypeRow getTaskRelationshipTypeById(ConnectionContext cc, Integer id) throws NamingException, SQLException
     {
-        // The result is cast to the row type that createRow builds.
-        return (TaskRelationshipTypeRow) getRecordByPrimaryKey(cc, id, null);
+        try
+        {
+            // The result is cast to the row type that createRow builds.
+            return (TaskRelationshipTypeRow) getRecordByPrimaryKey(cc, id, null);
+        }
+        catch(SQLException e)
+        {
+            throw describeFailure("fetch", id, e);
+        }
+    }
+
+    /**
+     * Restates an SQL failure with the action, the table and the id it concerned. The SQL state,
+     * the vendor code and any chained exceptions are carried over, and the failure itself becomes
+     * the cause.
+     */
+    private static SQLException describeFailure(String action, Integer id, SQLException failure)
+    {
+        SQLException described = new SQLException(
+            "Unable to " + action + " " + TABLE_NAME + " row with id " + id + ": " + failure.getMessage(),
+            failure.getSQLState(), failure.getErrorCode());
+        described.initCause(failure);
+        if(failure.getNextException() != null)
+            described.setNextException(failure.getNextException());
+        return described;
     }
 
     /**
@@ -128,9 +166,37 @@
          */
         static
         {
-            captionsMap.put(PARENT_OF_TASK__PARENT_ID_IS_CHILD__TASK_ID_IS_PARENT_.getCaption().toUpperCase(), PARENT_OF_TASK__PARENT_ID_IS_CHILD__TASK_ID_IS_PARENT_);
-            captionsMap.put(SIBLING_OF_TASK__PARENT_ID_AND_TASK_ID_ARE_SIBLINGS_.getCaption().toUpperCase(), SIBLING_OF_TASK__PARENT_ID_AND_TASK_ID_ARE_SIBLINGS_);
-            captionsMap.put(CHILD_OF_TASK__PARENT_ID_IS_PARENT__TASK_ID_IS_CHILD_.getCaption().toUpperCase(), CHILD_OF_TASK__PARENT_ID_IS_PARENT__TASK_ID_IS_CHILD_);
+            register(PARENT_OF_TASK__PARENT_ID_IS_CHILD__TASK_ID_IS_PARENT_);
+            register(SIBLING_OF_TASK__PARENT_ID_AND_TASK_ID_ARE_SIBLINGS_);
+            register(CHILD_OF_TASK__PARENT_ID_IS_PARENT__TASK_ID_IS_CHILD_);
+        }
+
+        /**
+         * Checks one constant against getEnum and indexes it by caption. A contradiction between
+         * the definitions is a programming mistake, so it stops class initialization instead of
+         * surfacing later as a wrong or missing item.
+         */
+        private static void register(EnumeratedItem item)
+        {
+            EnumeratedItem found = getEnum(item.getId());
+            if(found != item)
+                throw new IllegalStateException("Relationship type " + describe(item) +
+                    " does not match getEnum, which returns " + describe(found) + " for that id");
+
+            EnumeratedItem earlier = (EnumeratedItem) captionsMap.put(toLookupKey("caption", item.getCaption()), item);
+            if(earlier != null)
+                throw new IllegalStateException("Relationship types " + describe(earlier) +
+                    " and " + describe(item) + " have the same caption");
+        }
+
+        /**
+         * Names an item by id and caption for use in failure messages.
+         */
+        private static String describe(EnumeratedItem item)
+        {
+            if(item == null)
+                return "no item";
+            return item.getId() + " \"" + item.getCaption() + "\"";
         }
 
         /**
@@ -156,32 +222,47 @@
         }
 
         /**
-         * The narrowing cast keeps only the low 32 bits, so Long 4294967297 becomes 1 and returns
-         * the sibling item.
+         * An id that does not fit an int cannot belong to any constant, so it yields null like
+         * every other unknown id. The range is checked before the narrowing cast, which would
+         * otherwise turn Long 4294967297 into 1.
          */
         public static EnumeratedItem getItemById(Long id)
         {
             if(id == null)
                 return null;
-            return getEnum((int) id.longValue());
-        }
-
-        /**
-         * The caption must not be null, because toUpperCase is called on it. A lower-case spelling
-         * of a caption finds the same constant.
+            long value = id.longValue();
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return null;
+            return getEnum((int) value);
+        }
+
+        /**
+         * The caption must not be null; a null raises a NullPointerException that says so. A
+         * lower-case spelling of a caption finds the same constant.
          */
         public static EnumeratedItem getItemByCaption(String caption)
         {
-            return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
-        }
-
-        /**
-         * Like getItemByCaption, this throws on a null argument because it upper-cases the
-         * argument before the lookup.
+            return (EnumeratedItem) captionsMap.get(toLookupKey("caption", caption));
+        }
+
+        /**
+         * Like getItemByCaption, this throws on a null argument and names the abbreviation as the
+         * missing value.
          */
         public static EnumeratedItem getItemByAbbrev(String abbrev)
         {
-            return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
+            return (EnumeratedItem) abbrevsMap.get(toLookupKey("abbreviation", abbrev));
+        }
+
+        /**
+         * Upper-cases a caption or abbreviation for use as a map key. The first argument says
+         * which of the two it is, for the message raised when the value is null.
+         */
+        private static String toLookupKey(String valueName, String value)
+        {
+            if(value == null)
+                throw new NullPointerException("The " + valueName + " of a relationship type must not be null");
+            return value.toUpperCase();
         }
 
         private int id;
